Exported date and date-time values written as text always come out in the medium style of the JVM's default locale. That locale is fixed when the exporter class is first loaded. Someone writing a CSV or text file for another region, or for a tool that expects ISO dates such as 2024-03-05, has no way to choose the output. Each exporter should accept its own date format and date-time format, given either as ready-made formats or as patterns. When nothing is set, today's output must stay exactly the same.

The text path for dates runs through formatValue. For a field whose capability is a DFFieldDateCapability, it casts the value to Date and hands it to formatDate together with the format string. formatDate looks at that string only to choose between two things. The exact text "DateTime" picks a clone of DEFAULT_DATETIME_FORMAT, and anything else, null included, picks a clone of DEFAULT_DATE_FORMAT. Both defaults are static. They are built with DateFormat.getDateInstance and getDateTimeInstance in MEDIUM style, so the locale is whatever the JVM default was when the class loaded. Nothing an exporter or its caller does can change the text that comes out.

That is the gap. The look of a date in an exported text file depends on the machine and not on the export. A file built for a spreadsheet in another country, or for a script that parses dates, gets medium-style dates in the server's locale. Exporters that call formatValue, such as the delineated text exporter and the Marvin exporter, pass along whatever format string they hold. That string can only switch date-time on or off, so there is nowhere to say which pattern to use.

I want a per-exporter setting, held on the FileExporter instance, that holds one format for plain dates and one for date-times. Each can be null, and null means "use the shared default". With both null, formatDate has to behave exactly as it does now. That keeps every current caller and every existing output unchanged.

One option the code itself suggests is to read the format argument of formatDate as a pattern whenever it is not "DateTime". I reject it. Callers already pass format strings whose only meaning today is that they are not "DateTime". Turning them into patterns could change output quietly, or throw IllegalArgumentException for strings that were never meant as patterns. Another option is to make the static defaults writable. That would be global and shared across threads, and one export would change the dates of every other export running at the same time. A setting on the exporter instance avoids both problems.

I will offer two ways in. setDateFormat and setDateTimeFormat take a DateFormat, so a caller can pass a locale-specific instance or one with its own time zone. setDatePatterns takes two SimpleDateFormat pattern strings for the common case, where the caller just wants something like yyyy-MM-dd. A null pattern or a null format means the default for that kind. getDateFormat and getDateTimeFormat return the format in effect, either the configured one or the default.

Mutability decides the details. DateFormat keeps internal state, which is why the class already clones the static defaults before every use. I keep that rule everywhere. The setters store a clone, so a caller who changes its own instance later does not affect the exporter. The getters return a fresh clone of the configured or default format, so nobody gets a live reference to the stored one. formatDate then just calls the matching getter, and every call still works on its own copy, as it does today. Calling the getters from formatDate also means a subclass that overrides them can supply its own formats, and nothing else needs to change.

setDatePatterns builds both SimpleDateFormat instances before it assigns either field. If the second pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before anything has been replaced. The exporter then keeps its previous formats and is never left half configured. A new SimpleDateFormat built from a pattern alone uses the default locale for month and day names, which is fine for a pattern caller. Anyone who needs another locale can use setDateFormat with a SimpleDateFormat built with a Locale. The only new import is java.text.SimpleDateFormat.

Here is an example. Take a date field whose value is 5 March 2024, with format null, on a JVM whose default locale is English (United States). Today formatDate uses the medium date default and produces "Mar 5, 2024". The new code gives the same text when nothing is configured, because getDateFormat falls back to a clone of DEFAULT_DATE_FORMAT. After setDatePatterns("yyyy-MM-dd", null), the same call gives "2024-03-05". A date-time field in the same exporter, with format "DateTime", still gets the medium date-time default, because its pattern was left null.

A second case is the choice between the two formats. With both patterns set, say "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", a call with format "DateTime" uses the second pattern and any other format uses the first. The rule itself, where only the exact string "DateTime" selects date and time, stays as it is. Only the source of each format changes.

Some comments become false and have to be corrected. The comment on the static defaults must say that they apply only when the exporter has no format of its own. The comment in the date branch of formatValue should say that the configured formats decide the text, while the format string still only picks between them. The comment in formatDate gets the same note about copies. I also add a line to the class Javadoc so subclass authors know the setting exists.

The scope is deliberately narrow. The setting affects only what goes through formatDate, which means text produced by formatValue for date fields, or by subclasses that call formatDate directly. An exporter that writes Date objects natively, as the Excel exporter probably does for cells, is not affected. Whether it should honour the setting is a separate question. The getters and setters do not touch tableFormat, the transform logic or the field lookups.

There are no concurrency concerns beyond today's. The two new fields are plain instance fields, like tableFormat. An exporter is configured before performExport and then used from one export job, and each formatting call clones before it formats.

A test should pin down five things. First, with nothing configured, formatDate gives the same text as a clone of the medium date or date-time instance. Second, after setDatePatterns("yyyy-MM-dd", null) a date becomes "2024-03-05", while "DateTime" still uses the default date-time format. Third, changing a DateFormat after passing it to setDateFormat, for example changing its time zone, does not change later output. Fourth, an invalid pattern in either position throws IllegalArgumentException and leaves the earlier formats in force. Fifth, passing null to a setter restores the default.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +48,10 @@
 
 /**
  * Base class for exporting files.
+ *
+ * <p>Date and date-time values written as text use the medium style of the
+ * default locale, unless other formats are set on the exporter with
+ * {@link #setDateFormat}, {@link #setDateTimeFormat} or {@link #setDatePatterns}.
  */
 public abstract class FileExporter {
 
@@ -55,7 +60,8 @@
     private static final String LAST_RESORT_STRUCTURE_FILE_FORMAT = "smiles:-H";
     /**
      * These instances are shared and are cloned before every use, because DateFormat keeps mutable
-     * state. The default locale is read when the class is loaded.
+     * state. The default locale is read when the class is loaded. They are used only when no
+     * format of the same kind is set on the exporter.
      */
     private static final DateFormat DEFAULT_DATE_FORMAT =
             DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -77,6 +83,18 @@
      * not seen.
      */
     private DFDataTree.Vertex masterVertex;
+    
+    /**
+     * Format for date fields exported as text; or {@code null} to use the shared default.
+     * Kept as a private copy, because DateFormat keeps mutable state.
+     */
+    private DateFormat dateFormat;
+    
+    /**
+     * Format for date-time fields exported as text; or {@code null} to use the shared default.
+     * Kept as a private copy, because DateFormat keeps mutable state.
+     */
+    private DateFormat dateTimeFormat;
     
     /**
      * Constructor.
@@ -245,7 +263,8 @@
 
             } else if (fieldType instanceof DFFieldDateCapability) {
                 // The value must be a Date, and the format string only selects between date and
-                // date-time output.
+                // date-time output. The text itself follows the formats set on this exporter, or
+                // the shared defaults when none are set.
                 return formatDate((Date)value, format);
 
             } else if (fieldType instanceof DFFieldTextArrayCapability) {
@@ -291,10 +310,11 @@
     protected String formatDate(Date date, String format)
     {
         // Only the exact string "DateTime" selects date and time. Any other format, null included,
-        // gives the date alone.
-        final DateFormat dateFormat = "DateTime".equals(format) ? (DateFormat)DEFAULT_DATETIME_FORMAT.clone() 
-            : (DateFormat)DEFAULT_DATE_FORMAT.clone();
-        return dateFormat.format(date);
+        // gives the date alone. Both getters return fresh copies, so neither the configured
+        // formats nor the shared defaults are ever used directly.
+        final DateFormat formatter = "DateTime".equals(format) ? getDateTimeFormat() 
+            : getDateFormat();
+        return formatter.format(date);
     }
     
     /**
@@ -420,6 +440,76 @@
 
     public void setTableFormat(ExportTableFormat tableFormat) {
         this.tableFormat = tableFormat;
+    }
+    
+    /**
+     * Sets the format used for date fields exported as text.
+     * 
+     * <p>The given instance is copied, so later changes to it are not seen
+     * by this exporter.
+     * 
+     * @param dateFormat    the format for date values; or {@code null} to use
+     *        the default (medium style of the default locale)
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
+    
+    /**
+     * Sets the format used for date-time fields exported as text.
+     * 
+     * <p>The given instance is copied, so later changes to it are not seen
+     * by this exporter.
+     * 
+     * @param dateTimeFormat    the format for date-time values; or {@code null}
+     *        to use the default (medium style of the default locale)
+     */
+    public void setDateTimeFormat(DateFormat dateTimeFormat) {
+        this.dateTimeFormat = dateTimeFormat == null 
+                ? null : (DateFormat) dateTimeFormat.clone();
+    }
+    
+    /**
+     * Sets the date and date-time formats from {@code SimpleDateFormat} patterns,
+     * using the default locale.
+     * 
+     * <p>Both patterns are checked before either format is replaced, so an
+     * invalid pattern leaves the current formats unchanged.
+     * 
+     * @param datePattern       the pattern for date values; or {@code null} to
+     *        use the default
+     * @param dateTimePattern   the pattern for date-time values; or {@code null}
+     *        to use the default
+     * @throws IllegalArgumentException if a pattern is invalid
+     */
+    public void setDatePatterns(String datePattern, String dateTimePattern) {
+        final DateFormat newDateFormat = datePattern == null 
+                ? null : new SimpleDateFormat(datePattern);
+        final DateFormat newDateTimeFormat = dateTimePattern == null 
+                ? null : new SimpleDateFormat(dateTimePattern);
+        this.dateFormat = newDateFormat;
+        this.dateTimeFormat = newDateTimeFormat;
+    }
+    
+    /**
+     * Returns the format used for date fields exported as text.
+     * 
+     * @return  a new copy of the configured format, or of the default one if
+     *   none is set. Cannot be {@code null}.
+     */
+    public DateFormat getDateFormat() {
+        return (DateFormat) (dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT).clone();
+    }
+    
+    /**
+     * Returns the format used for date-time fields exported as text.
+     * 
+     * @return  a new copy of the configured format, or of the default one if
+     *   none is set. Cannot be {@code null}.
+     */
+    public DateFormat getDateTimeFormat() {
+        return (DateFormat) (dateTimeFormat != null 
+                ? dateTimeFormat : DEFAULT_DATETIME_FORMAT).clone();
     }
     
     /**
